Sending the error log fails poorly when there is no usable log. If log1.txt is missing, the form still validates with the log box checked. The text is posted and the window stays open waiting for the log. The upload then fails with a generic "上传失败" toast that looks like a network problem. An empty log is zipped and uploaded as if it were real. If zipping breaks partway, a truncated archive can still be sent. The form should refuse a checked log box when there is nothing to send, and the upload should only ever send a complete archive.

Today `check` validates three things in order: an empty number, a number whose length is not 11, and empty suggestion text while the log box is unchecked. Nothing there looks at the log file. With the box checked, validation passes whether or not log1.txt exists. `sendMessages` then starts `PostLog`, and also `PostMsg` when there is text.

`updateLog` begins by calling `toZip` on log1.txt without looking at the outcome, because `toZip` returns nothing and swallows every exception. Its comment says so. It deletes any old mylog.zip first, so a missing log1.txt leaves no zip at all. The method then builds the URL, opens the connection, calls `connect()`, gets the output stream, and only after that does the `FileInputStream` on mylog.zip throw. The result is null, and `PostLog` shows "上传失败". So a request the client already knew was pointless gets as far as opening a connection, and the user cannot tell a missing log from a network fault.

Take a concrete case. log1.txt is absent, the box is checked, the number is 13800138000, and the text is "界面卡顿". Validation passes. `PostMsg` posts the text, gets the thank-you reply, and toasts "发送成功". It does not finish the activity, because the box is checked and closing is left to `PostLog`. `PostLog` then fails, so the user ends up on an open form with a failure toast. If they retry, the suggestion is sent a second time.

The empty log is a separate gap. `initView` computes the label from `logfile.exists()`, so a zero-byte log1.txt shows "(0.0KB)". An upload with that file checked zips an archive whose only entry is empty and sends it. The server may well answer "ok" for that. The user is told the log went up when nothing useful did.

The partial-zip case lives inside `toZip`. The zip file is created by `new FileOutputStream(zipFile)` before any data is copied. If the read loop or `putNextEntry` throws, the catch only prints the trace. Neither `origin` nor `out` is closed on that path, and a truncated mylog.zip stays on disk. Back in `updateLog`, nothing signals the failure, so the truncated file is streamed as the request body. A failure in `new FileOutputStream` after the input was opened also leaks the input stream.

My plan has three parts. First, a single definition of "there is a log worth sending": log1.txt is a regular file with a length above zero. I put it in two small private static helpers, one returning the log `File` and one answering that question. This keeps the path literal in one spot, instead of repeating it in `initView`, `updateLog` and the new check. They are static because `updateLog` and `toZip` need nothing from the instance for this. `toZip` is already static.

Second, `check` gains a fourth branch after the existing three. If the box is checked and there is no usable log, it toasts a message asking the user to uncheck the box, and validation fails. I place it last so the existing messages keep their order and wording. A wrong number is still reported first, and empty text with the box unchecked still gets "请输入您的意见". I considered letting validation pass and silently skipping the log when text is present. That would leave `PostMsg` refusing to finish, because its `finish()` is tied to `checkBox.isChecked()`. It would also hide from the user that the log they asked to send does not exist. Refusing in `check` is simpler and honest, and after unchecking the box the existing text-only path works unchanged.

Third, `toZip` reports whether it produced a complete archive. I change its return type from `void` to `boolean`. Any caller that uses it as a statement still compiles. The method is public static, but the only call I know of is the one in `updateLog`. The activity is opened elsewhere in the program only through `createIntent`, and that keeps working. Inside, the method still deletes any old mylog.zip first. It returns false right away when the source is not a readable regular file, which no longer depends on an exception being thrown and caught. The copy now ends with `closeEntry` and `close` inside the try, so the archive's central directory is actually written and flushed before success is claimed. `done` is set only after that close returns. A finally block closes whichever streams are still open. If `done` is false, any mylog.zip that was created is deleted, so no partial archive can survive for a later upload to pick up.

In `updateLog`, the unconditional `toZip` call becomes a guard. If there is no usable log, or `toZip` returns false, the method returns null before any URL is built or connection opened. Null is what it already returns on any failure, and `PostLog.onPostExecute` already treats null as failure and toasts "上传失败". So that path needs no change. It matters because a log can vanish or fail to zip after `check` has run. The guard also means `updateLog`, which is public, behaves sensibly when called without going through the form.

`initView` uses the same helpers for its size label. A 2048-byte log still gives "2.0" and "(2.0KB)". A missing file still gives "(0KB)". A zero-byte file now also gives "(0KB)" instead of "(0.0KB)", which matches the new rule that an empty log counts as no log. I update the comment there, the class header, the `updateLog` javadoc and its inline comment, and the `toZip` javadoc, since each of them currently describes the old behaviour.

Some things do not change. The request format, the query string, the `COMPRESS` header, the zip entry name taken from `srcFiles.getName()`, the buffer size and the success markers checked in the two `onPostExecute` methods all stay as they are. The server sees the same kind of request whenever an upload is actually attempted. I deliberately do not touch `sendMessages`. With the new check, it is only reached with the box checked when a log exists, and the race where the log disappears afterwards is covered by the guard in `updateLog`.

On edge cases: a directory named log1.txt fails `isFile` and counts as no log. An unreadable file passes `hasLogFile`, because it only checks type and length. `toZip` then refuses it through `canRead`, and the upload returns null without connecting. An empty source file would still zip successfully inside `toZip`, but `updateLog` never asks for that because its guard rejects empty logs first. Passing null to `toZip` used to be absorbed by the catch and now throws from `isFile`. No caller passes null, and the only known call site always builds a real `File`.

For tests, I would want these cases. A missing log1.txt with the box checked should make `check` return false with the new toast and start no task. A zero-byte log1.txt should behave the same and show "(0KB)". With the box unchecked and text present, validation should still pass regardless of the log. `updateLog` with no log should return null without touching the network. `toZip` on a valid file should return true and produce an archive with a single entry, log1.txt, whose contents match the source. `toZip` on a directory, or with a read that fails midway, should return false and leave no mylog.zip behind.

@@ -5,7 +5,8 @@
  * task does its network call in doInBackground and reports the result with a toast on the UI
  * thread. Before uploading, PostLog zips log1.txt from external storage into mylog.zip through
  * toZip. The activity closes after a successful log upload, or after a successful text post when
- * the log box is unchecked.
+ * the log box is unchecked. check refuses a checked log box while log1.txt is missing or empty,
+ * and no upload is attempted unless toZip has written the zip completely.
  */
 package com.chinamobile.icontacts.im.setting;
 
@@ -100,10 +101,10 @@
 		setting_response_log_size=(TextView)findViewById(R.id.setting_response_log);
 		String log_size;
     	//获取日志大小
-    	File logfile=new File(Environment.getExternalStorageDirectory(), "log1.txt");
+    	File logfile=getLogFile();
     	// The size is shown in KB as a float: a 2048-byte log gives "2.0" and the label "(2.0KB)",
-    	// and a missing file shows "(0KB)".
-    	log_size=logfile.exists()==true?String.valueOf(((float)logfile.length())/1024):"0";
+    	// and a missing or empty file shows "(0KB)".
+    	log_size=hasLogFile()?String.valueOf(((float)logfile.length())/1024):"0";
     	log_total_text.setText("("+log_size+"KB)");
     	
         numberedit=(EditText)findViewById(R.id.setting_response_phonenumber_text);
@@ -146,18 +147,36 @@
 		String content=suggestionedit.getText().toString();
 		String textStr = numberedit.getText().toString();
 		// The checks run in order and only the first failing one shows a toast: empty number, then
-		// a length other than 11 characters, then empty text while the log box is unchecked. For
-		// example, the 10-character "1380013800" fails with the second message.
+		// a length other than 11 characters, then empty text while the log box is unchecked, then
+		// a checked log box while log1.txt is missing or empty. For example, the 10-character
+		// "1380013800" fails with the second message.
 		if(TextUtils.isEmpty(textStr)){
 			showToast("号码不能为空，请输入您的手机号");
 		}else if(textStr.length() != 11){
 			showToast("号码错误，请重新输入手机号");
 		}else if(TextUtils.isEmpty(content) && !checkBox.isChecked()){
 			showToast("请输入您的意见");
+		}else if(checkBox.isChecked() && !hasLogFile()){
+			showToast("暂无错误日志，请取消勾选发送错误日志");
 		}else{
 			flag=true;
 		}
 		return flag;
+	}
+	
+	/**
+	 * 获取本地错误日志文件
+	 */
+	private static File getLogFile(){
+		return new File(Environment.getExternalStorageDirectory(), "log1.txt");
+	}
+	
+	/**
+	 * 本地错误日志是否存在且有内容
+	 */
+	private static boolean hasLogFile(){
+		File logfile=getLogFile();
+		return logfile.isFile() && logfile.length()>0;
 	}
 	
 	/**
@@ -281,16 +300,19 @@
 	
 	/**
 	 * Zips the log, then uploads the zip as the raw request body, with the phone number
-	 * URL-encoded into the query string. Returns the response text, or null if any step throws.
+	 * URL-encoded into the query string. Returns the response text, or null if log1.txt is
+	 * missing or empty, if the zip cannot be written completely, or if any step throws.
 	 */
 	public String updateLog(String phone) {
 		InputStream is =null;
 		ByteArrayOutputStream baos = null;
 		byte[] buff = null;
 		int read = 0;
-		// toZip swallows its own errors. It deletes any old mylog.zip first, so if log1.txt is
-		// missing no zip exists, the FileInputStream below throws, and the result is null.
-		toZip(new File(Environment.getExternalStorageDirectory(), "log1.txt"));
+		// A missing or empty log1.txt, or a zip that could not be written completely, ends the
+		// upload before any connection is opened; the result is then null.
+		if(!hasLogFile() || !toZip(getLogFile())){
+			return null;
+		}
 		try {
 			String url = String.format(GlobalConfig.serverUrl("http://203.0.113.11/error_log.php?mobile=%s"),URLEncoder.encode(phone, "UTF-8"));
 			URL url1 = new URL(url);
@@ -347,36 +369,60 @@
 	
 	/**
 	 * Writes srcFiles as a single entry named after its file name, such as "log1.txt", into
-	 * mylog.zip on external storage, replacing any previous zip. Errors are printed, not thrown.
-	 */
-	public static void toZip(File srcFiles) {
-        try {
-        	
-        	File zipFile = new File(Environment.getExternalStorageDirectory(), "mylog.zip");
-        	if(zipFile.exists()){
-        		zipFile.delete();
-        	}
-        	BufferedInputStream origin = null;  
-            FileInputStream fi = new FileInputStream(srcFiles);  
-            FileOutputStream dest = new FileOutputStream(zipFile);
-            ZipOutputStream out = new ZipOutputStream (new BufferedOutputStream(
-                    dest)); 
-            byte data[] = new byte[BUFFER];  
-            origin = new BufferedInputStream(fi);  
-  
-            ZipEntry entry = new ZipEntry(srcFiles.getName());  
-            out.putNextEntry(entry);  
-            int count; 
-  
-            while ((count = origin.read(data, 0, BUFFER)) != -1) {  
-                out.write(data, 0, count);  
-            }  
-            origin.close();  
-            out.close(); 
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
-    }
+	 * mylog.zip on external storage, replacing any previous zip. Returns true only when the zip
+	 * has been written and closed completely. If srcFiles is not a readable file, or any step
+	 * fails, false is returned and no mylog.zip is left behind. Errors are printed, not thrown.
+	 */
+	public static boolean toZip(File srcFiles) {
+		File zipFile = new File(Environment.getExternalStorageDirectory(), "mylog.zip");
+		if(zipFile.exists()){
+			zipFile.delete();
+		}
+		if(!srcFiles.isFile() || !srcFiles.canRead()){
+			return false;
+		}
+		BufferedInputStream origin = null;
+		ZipOutputStream out = null;
+		boolean done = false;
+		try {
+			origin = new BufferedInputStream(new FileInputStream(srcFiles));
+			out = new ZipOutputStream(new BufferedOutputStream(
+					new FileOutputStream(zipFile)));
+			byte data[] = new byte[BUFFER];
+			ZipEntry entry = new ZipEntry(srcFiles.getName());
+			out.putNextEntry(entry);
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+			out.close();
+			out = null;
+			done = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(origin != null){
+				try {
+					origin.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if(out != null){
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		//压缩未完成时删除残缺的压缩包
+		if(!done && zipFile.exists()){
+			zipFile.delete();
+		}
+		return done;
+	}
 	
 	private void showToast(String msg){
 		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
